A confirmation code can only be read today: it reports whether it is active, confirmed, outdated, expired or blocked from regeneration, but it has no way to move between those states. Callers have to set the status, the confirm date and the block date themselves, field by field. That is easy to get wrong, for example confirming an expired or outdated code, or marking it Confirmed without a confirm date. The code should be able to confirm itself against an entered value, retire itself when replaced, and start a regeneration block of a given length. Existing checks and stored data must stay as they are.

The entity holds a code value, an expiry instant, a status stored by ordinal, an optional confirm date and an optional date until which regeneration is blocked. Its behaviour is limited to queries. isExpired treats a null expireDate as expired and otherwise compares the current UTC instant strictly against it. isRegenerateBlockedDatePassed treats a null date as never blocked and uses the same strict comparison. isActive, isConfirmed and isOutdated compare the status enum. Lombok supplies getters, setters and both constructors.

What is missing is the other half of a confirmation code's life. Confirming means checking the entered value, checking that the code is still active and not expired, then setting the status to Confirmed and stamping confirmDate. Every caller has to repeat that sequence through the setters. Each repetition can drop a step, and the entity cannot enforce that the fields agree with each other. The same goes for retiring an active code when a new one is issued, and for blocking regeneration, which means computing a future instant and storing it.

I want three operations on the entity itself. First, confirm takes the entered value and returns whether the code was confirmed. Second, outdate moves an active code to Outdated and returns whether anything changed. Third, blockRegenerationFor takes a Duration and sets regenerateBlockedUntilDate to now in UTC plus that duration. I also want the class comment and the Status comment to describe these transitions. Active is the only status from which a code moves. Confirmed and Outdated are final.

confirm reuses the existing queries rather than repeating their logic. It fails unless isActive() is true, isExpired() is false and the entered value equals code. Only then does it set status to Confirmed and confirmDate to OffsetDateTime.now(ZoneOffset.UTC). On failure nothing changes, so a rejected attempt leaves the entity untouched. Returning a boolean instead of throwing fits the file, where every check answers true or false. A wrong code is also an ordinary outcome for a user, not a programming error. A null entered value simply fails, and a code built with the no-argument constructor has a null status, so it is not active and cannot be confirmed.

Take an Active code "R-1" that expires 30 minutes from now. confirm("R-1") returns true, the status becomes Confirmed, confirmDate is set, and isConfirmed() then reports true while isActive() reports false. confirm("R-2") on the same code returns false and the code stays Active. If the expiry lies a day in the past, confirm("R-1") also returns false, because isExpired() is true, and the status stays Active. Today none of these cases exists as an operation; a caller would have to perform each check itself.

Because confirm delegates to isExpired, it inherits that method's boundary. At the exact expiry instant isAfter is false, so the code is not yet expired and can still be confirmed. A null expireDate counts as expired, so such a code can never be confirmed. I prefer this consistency to a second, slightly different expiry rule inside the new method. The offset of the stored expiry still does not matter, since the comparison is between instants.

outdate only acts on an Active code. A Confirmed code must not be turned into an Outdated one, since that would lose the fact that it was used. An already Outdated code needs no change. The boolean result lets a caller tell whether it actually retired something. I considered a general status setter with transition checks, but the enum has only three values and a single non-final state with two legal exits. Two named operations say more than a table would.

blockRegenerationFor rejects a negative duration with an IllegalArgumentException, because a block that ends in the past is almost certainly a caller mistake. A null duration fails on the isNegative call. Duration.ZERO is allowed and sets the block date to the current instant. Since isRegenerateBlockedDatePassed uses a strict isAfter, the code counts as blocked at that very instant and as passed right after. That matches the existing comment about the boundary. The only new import is java.time.Duration.

Nothing stored changes. No column is added, the ordinal order of Status stays Active, Outdated, Confirmed, and the sequence generator is untouched. The new methods are ordinary methods on a field-mapped entity, so the persistence provider ignores them. The setters and the all-arguments constructor stay, so existing code that builds or modifies codes directly keeps working. The same holds for tests that build codes with explicit offsets and statuses and then call isExpired, isActive and isConfirmed. The User entity asserts that its reset code is active, and that still holds for any code that has only been created and not yet confirmed or outdated.

Tests should cover several cases. A successful confirm should set both status and confirmDate. A confirm with the wrong value, with null, on an expired code, on an Outdated code and on a default-constructed code should each return false and change nothing. A second confirm of an already confirmed code should also return false. outdate should return true once and false afterwards, and should refuse a Confirmed code. blockRegenerationFor with a positive duration should make isRegenerateBlockedDatePassed false, and a negative duration should throw.

@@ -8,6 +8,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
@@ -19,7 +20,8 @@
 /**
  * ConfirmationCode
  * <p>
- * Confirmation code with its expiration date and status.
+ * Confirmation code with its expiration date and status, and the transitions
+ * between its statuses (confirm, outdate) and the regeneration block.
  */
 @Entity
 @Table(name = "confirmation_code")
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Confirm the code with the value entered by the user.
+     * <p>
+     * Only an active, not expired code whose value equals the entered one is confirmed: the status
+     * becomes Confirmed and the confirm date is set to now (UTC). Otherwise nothing changes.
+     *
+     * @param enteredCode value entered by the user
+     * @return true - if the code has been confirmed
+     */
+    public boolean confirm(String enteredCode) {
+        if (!isActive() || isExpired() || null == enteredCode || !enteredCode.equals(code)) {
+            return false;
+        }
+        status = Status.Confirmed;
+        confirmDate = OffsetDateTime.now(ZoneOffset.UTC);
+        return true;
+    }
+
+    /**
      * Is the date passed after which
      * it becomes possible to re-create the code
      *
@@ -77,6 +97,18 @@
         // A null date means regeneration was never blocked. At the exact boundary instant it is
         // still blocked, because isAfter is strict.
         return regenerateBlockedUntilDate == null || now.isAfter(regenerateBlockedUntilDate);
+    }
+
+    /**
+     * Block re-creation of the code for the given duration, counted from now (UTC)
+     *
+     * @param duration how long regeneration stays blocked, must not be negative
+     */
+    public void blockRegenerationFor(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        regenerateBlockedUntilDate = OffsetDateTime.now(ZoneOffset.UTC).plus(duration);
     }
 
     /**
@@ -107,7 +139,24 @@
     }
 
     /**
+     * Mark an active code as Outdated, e.g. when a new code replaces it.
+     * Confirmed and already outdated codes stay as they are.
+     *
+     * @return true - if the status has changed
+     */
+    public boolean outdate() {
+        if (!isActive()) {
+            return false;
+        }
+        status = Status.Outdated;
+        return true;
+    }
+
+    /**
      * ConfirmationCode Statuses
+     * <p>
+     * Active moves to Confirmed via confirm or to Outdated via outdate;
+     * Confirmed and Outdated are final.
      */
     public enum Status {
         /**
